When a badge row is bound, the signed result text is put together in four separate assignments: one for each mix of negative or non-negative amount and ctype 1 or any other ctype. The 徽章 suffix is written twice, the ctype check is made twice, and the two colours sit inside the same nesting. Changing the wording or the sign rule means editing several near-identical lines and keeping them in step. Each rule should be stated once, so the next change is safe. Every row must show exactly the text and colour it shows today, and the adapter must be created the same way.

The binding code answers two independent questions with nested branches. The sign of gnum decides the colour and whether a plus is put in front; ctype decides whether 徽章 follows. Because one question is nested inside the other, the ctype check appears twice and showGnum is assigned in four places, each a slight variation on the same concatenation. Nothing is wrong with the output. The weakness is that a new suffix wording has to be made in two lines, and a change to how the number itself is printed in four.

The two questions also change at different rates. The sign differs from row to row, but ctype arrives through the constructor and is the same for every row of an adapter. BadgeListActivity builds it with three positional arguments, the last being ctype.toInt(). So the suffix can be worked out once, when the adapter is created, and binding only has to look at the sign. With an empty suffix for ctype 1, the inner branch disappears and a single expression covers all four cases: sign, number, suffix.

If I derive the suffix at construction and keep ctype as a private var, there are two pieces of state that could drift apart: someone could later assign ctype and wonder why the rows ignore it. Making ctype a plain constructor parameter closes that door. The parameter keeps its name, type and position, so the existing construction still compiles and means the same. The property was private, so no outside code can have been reading it directly.

I considered merging only the inner branches, by appending a suffix inside each half of the sign test. That removes the repeated ctype check but still leaves two assignments that differ by a plus. I also considered moving the formatting into the bean, since it holds showGnum. That would spread display rules and the meaning of ctype into a data class that other screens probably use too, so the text stays the adapter's job.

The sign test deserves some care. Zero is not below zero, so today it takes the else branch and appears as +0 in #FE6040. I want that boundary decided in one spot, so binding computes a single boolean, uses it to pick the colour and hands it to the text helper. If the helper tested gnum again, the two comparisons could later diverge, and a zero might be coloured one way and signed the other. The names say negative and non-negative rather than loss and gain, because zero belongs to the second group.

Two inputs show the equivalence. With gnum -3 and ctype 1, the present code enters the negative branch, sets #18BC4E and stores "-3". In the new form negative is true, the colour is again #18BC4E, the sign is empty because toString already supplies the minus, and the suffix is empty, so the result is "-3". With gnum 5 and ctype 2, the present code sets #FE6040 and stores "+5徽章"; the new expression joins "+", "5" and "徽章" into the same text, with the same colour.

The remaining combinations follow the same way. Zero with ctype 1 stays "+0", and -3 with ctype 2 stays "-3徽章". The suffix check must be equality with 1 and nothing narrower, because today any other value, including 0 or 3, gets the suffix. Testing for 2 instead would quietly change those cases.

The colours move to named values in the companion object, parsed from the same two strings. At present the string is parsed on every bind; afterwards it is parsed once for the class. I don't count that as a meaningful speed gain. The point is that the binding code then reads as a choice between two named things. The order still matters in one respect: showGnum has to be written before the bean goes to the binding, and the new assignment stays ahead of the comment that explains this. The existing explanation of zero and the minus sign needs splitting, so that each half sits beside the code it describes.

A test should pin the text and colour for gnum of -3, 0 and 5, each with ctype 1 and ctype 2, plus one case with another ctype such as 0 to hold the "anything but 1" rule. Zero is the case most worth keeping, since it guards the comparison that both colour and sign now share. It is also worth binding the same bean twice and checking that showGnum is unchanged, because the text is built from gnum and never from its own earlier value.

@@ -4,7 +4,8 @@
  * inflates the row and Holder attaches its binding. onBindViewHolder then writes the bean's
  * showGnum and sets tvResult's colour, so the bean list is both the input and the place where
  * display values are stored. The ctype given at construction decides whether a suffix follows the
- * number.
+ * number; it is the same for every row, so the suffix is settled once, when the adapter is
+ * created, and binding a row only has to look at the sign of gnum.
  */
 package com.lorsario.android.activity.level.adapter
 
@@ -22,8 +23,10 @@
 import com.lorsario.android.utils.AppUtils
 import com.lorsario.android.utils.ScreenUtils
 
-class BadgeListAdapter(private var activity: Activity, private var list: List<BadgeListBean.DataBean.ListBean>, private var ctype: Int) :
+class BadgeListAdapter(private var activity: Activity, private var list: List<BadgeListBean.DataBean.ListBean>, ctype: Int) :
     RecyclerView.Adapter<BadgeListAdapter.Holder>() {
+    // Any ctype other than CTYPE_NUMBER_ONLY adds the suffix.
+    private val suffix = if (ctype == CTYPE_NUMBER_ONLY) "" else BADGE_SUFFIX
     private var radius = ScreenUtils.dip2px(90, activity).toFloat()
     private var radius1 = ScreenUtils.dip2px(8, activity).toFloat()
 
@@ -39,24 +42,11 @@
 
         AppUtils.setTextCustomeSize(activity, itemBinding.tvResult)
 
-        // Zero falls into the else branch, so it shows as "+0" in #FE6040. Negatives already carry
-        // their minus sign from toString: gnum -3 with ctype 1 gives "-3" in #18BC4E, while gnum 5
-        // with ctype 2 gives "+5徽章". Any ctype other than 1 adds the suffix.
-        if (listBean.gnum < 0) {
-            itemBinding.tvResult.setTextColor(Color.parseColor("#18BC4E"))
-            if (ctype == 1) {
-                listBean.showGnum = listBean.gnum.toString()
-            } else {
-                listBean.showGnum = listBean.gnum.toString() + "徽章"
-            }
-        } else {
-            itemBinding.tvResult.setTextColor(Color.parseColor("#FE6040"))
-            if (ctype == 1) {
-                listBean.showGnum = "+" + listBean.gnum.toString()
-            } else {
-                listBean.showGnum = "+" + listBean.gnum.toString() + "徽章"
-            }
-        }
+        // Zero counts as non-negative, so it shows with a "+" and in NON_NEGATIVE_COLOR. Colour and
+        // text share this one test.
+        val negative = listBean.gnum < 0
+        itemBinding.tvResult.setTextColor(if (negative) NEGATIVE_COLOR else NON_NEGATIVE_COLOR)
+        listBean.showGnum = showGnumText(listBean, negative)
 
 
         // The bean is assigned only after showGnum has been written, so the binding reads the
@@ -66,6 +56,13 @@
         itemBinding.executePendingBindings()
     }
 
+    // Negatives already carry their minus sign from toString, so only the others need a "+": gnum -3
+    // with ctype 1 gives "-3", while gnum 5 with ctype 2 gives "+5徽章".
+    private fun showGnumText(listBean: BadgeListBean.DataBean.ListBean, negative: Boolean): String {
+        val sign = if (negative) "" else "+"
+        return sign + listBean.gnum.toString() + suffix
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -73,4 +70,12 @@
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemBadgeListBinding? = DataBindingUtil.bind(itemView)
     }
+
+    companion object {
+        private const val CTYPE_NUMBER_ONLY = 1
+        private const val BADGE_SUFFIX = "徽章"
+
+        private val NEGATIVE_COLOR = Color.parseColor("#18BC4E")
+        private val NON_NEGATIVE_COLOR = Color.parseColor("#FE6040")
+    }
 }
